The seven account balance row previews all draw the same state: a balance of $410 with the divider on. Nobody can check in the preview pane how the row looks with the divider off, or whether a much longer balance still fits next to the title and icon. Each account type should also be previewed without the divider and with a balance in the millions, while the rendering available today stays as it is. Comments that describe what the previews cover should remain accurate. Only design-time previews are affected.

Each of the seven previews calls SDUiAccountBalanceKidView with literals. The balance is "$410", the accessibility text is "Example amount", divider is true and indexAccount is 1. Only the title string and the icon drawable change from one preview to the next. The file therefore covers the account types well, but it covers exactly one state of the row itself.

The gap is already written down in the code. The comment in the ffc preview says that divider is true in all seven previews, so none of them shows the row without a divider. The header comment says the same thing in a milder form. A view that takes a divider flag has two appearances by design, and right now a developer who changes the layout can look at only one of them.

The balance has a similar problem. "$410" is four characters long, which is about the easiest case for a row that also has to hold an icon and a title. Titles such as the direct deposit one are probably longer than the spending one, so the tight case is a long title next to a long amount. No preview shows that combination, and a truncated or wrapped balance would go unnoticed at design time.

I want every account type drawn in the same small set of states. Compose tooling has a mechanism for this: a preview function can take one parameter annotated with PreviewParameter, and the tooling draws the function once for each value that a PreviewParameterProvider supplies. Both names live in the same package as the Preview annotation that the file already imports, so this needs two imports and no new dependency.

The most direct alternative is to write further preview functions, one per account type and state. Two extra states would mean fourteen more functions, nearly identical to the existing ones, and a fourth state would add another seven. Another option is to stack several rows in a Column inside each preview. That pulls in a layout import the file does not have, and it puts the rows against each other, so it is harder to judge one row and its divider on its own.

I could also move the shared call into a helper composable that takes the two resource ids. That would shorten the file, but it does not supply the missing states by itself. The comment on the spending preview presents that block as the pattern to copy for a new account type, and I would rather keep that advice valid. With a parameter, a copied block picks up all the states without further work.

The states need two values, so I use a small private data class, SDUiAccountBalanceKidViewPreviewState, with a balance and a divider flag. A provider of plain Boolean values would be enough for the divider, but it could not carry the long balance. Passing the two as separate parameters is not possible either, because a preview function accepts only one parameter that is filled by a provider.

The provider returns three states. The first is "$410" with divider true, which is what every preview passes today. The second keeps "$410" and sets divider to false, so the only difference from the first is the divider. The third is "$1,234,567.89" with divider true, so the only difference from the first is the length of the amount. Changing one thing at a time makes it obvious which input causes a visual difference.

Take the spending preview as an example. Under the present lines it gives one rendering, with balance "$410" and divider true. Under the new lines it gives three: "$410" with divider true, "$410" with divider false, and "$1,234,567.89" with divider true. The title, the icon, the accessibility text and indexAccount = 1 are identical in all three.

The direct deposit preview behaves the same way, with its own title and the account_direct_deposit icon. Today it shows only the four-character amount. Afterwards its third rendering puts the thirteen-character amount next to that title, which is probably the most demanding combination among the seven. Across the file, the number of renderings goes from seven to twenty-one.

I leave indexAccount at 1 and the accessibility text at "Example amount". What indexAccount influences is decided inside the view, and I would have to check that before choosing a second value that means something. The accessibility text is probably not drawn, and its wording names no figure, so it does not contradict the long balance. Adding either of them to the state now would only add fields that never vary.

Strings need one small check. In Kotlin a dollar sign starts a template only when an identifier or an opening brace follows it. In "$1,234,567.89" a digit follows, just as in "$410", so the literal compiles as plain text and needs no escape. The data class and the provider are both private, like the preview functions that use them, so no private type is exposed through a wider declaration. Their names carry the view's name as a prefix, which makes a clash with another class in the same package unlikely.

Two comments become false and have to change with the code. The header states that every preview passes the same balance and divider = true, so it should describe the states and say what still stays fixed. The ffc comment states that no preview shows the row without a divider, which is exactly what stops being true. The other comments on the previews talk about resource names or shared inputs, and they still hold because all seven take the same states.

No runtime behaviour changes, so the main check is that the file compiles and that the preview pane shows three renderings per account type. Someone should compare the first rendering of each with the present one, since its arguments are the same. If a screenshot tool collects these previews, which I would still have to check, it has to support parameterised previews and will need reference images for the two additional states. Such images would be the natural place to pin the missing divider and the long balance.

@@ -1,8 +1,10 @@
 /*
  * Renders SDUiAccountBalanceKidView in seven design-time previews, one each for spending, ffc,
- * savings, investing, giving, allowance and direct deposit. Every preview passes the same balance,
- * accessibility text, divider = true and indexAccount = 1, so only the title string and icon
- * drawable differ. Each call sits inside GLUiTheme, and the title is read with stringResource
+ * savings, investing, giving, allowance and direct deposit. Every preview is drawn once for each
+ * state in SDUiAccountBalanceKidViewPreviewStateProvider, which varies the balance and divider.
+ * The accessibility text and indexAccount = 1 are the same everywhere, so for a given state only
+ * the title string and icon drawable differ. Each call sits inside GLUiTheme, and the title is
+ * read with stringResource
  * while the preview composes.
  */
 package me.greenlight.accountsHub.components.accountbalance
@@ -10,7 +12,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import me.greenlight.ui.token.GLUiTheme
+
+/**
+ * The inputs of the row that vary between renderings of the same account type.
+ */
+private data class SDUiAccountBalanceKidViewPreviewState(
+    val balance: String,
+    val divider: Boolean,
+)
+
+/**
+ * Supplies the states that every preview below is drawn in. The second and third state each change
+ * one input of the first, so a visual difference can be traced to that input.
+ */
+private class SDUiAccountBalanceKidViewPreviewStateProvider :
+    PreviewParameterProvider<SDUiAccountBalanceKidViewPreviewState> {
+    override val values: Sequence<SDUiAccountBalanceKidViewPreviewState> = sequenceOf(
+        SDUiAccountBalanceKidViewPreviewState(
+            balance = "$410",
+            divider = true,
+        ),
+        SDUiAccountBalanceKidViewPreviewState(
+            balance = "$410",
+            divider = false,
+        ),
+        // A long amount shows whether the balance still fits next to the title and icon.
+        SDUiAccountBalanceKidViewPreviewState(
+            balance = "$1,234,567.89",
+            divider = true,
+        ),
+    )
+}
 
 /**
  * This spending block is the pattern the other six copy; to preview a new account type, copy it
@@ -18,12 +53,15 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewSpendingPreview() {
+private fun SDUiAccountBalanceKidViewSpendingPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
     GLUiTheme {
         // accountType takes text that is already resolved, so stringResource turns the resource id
         // into the localized string before the call.
         SDUiAccountBalanceKidView(
-            balance = "$410",
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -31,7 +69,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_spending,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -43,12 +81,15 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewFFCPreview() {
-    GLUiTheme {
-        // divider is true here as in all seven previews, so none of them shows the row without a
-        // divider.
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewFFCPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        // divider comes from the state here as in all seven previews, so each of them shows the row
+        // both with and without a divider.
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -56,7 +97,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_ffc,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -68,10 +109,13 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewSavingsPreview() {
-    GLUiTheme {
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewSavingsPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -79,7 +123,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_saving,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -91,10 +135,13 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewInvestingPreview() {
-    GLUiTheme {
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewInvestingPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -102,7 +149,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_invest,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -113,10 +160,13 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewGivingPreview() {
-    GLUiTheme {
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewGivingPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -124,7 +174,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_giving,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -135,10 +185,13 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewAllowancePreview() {
-    GLUiTheme {
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewAllowancePreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -146,7 +199,7 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_allowance,
-            divider = true,
+            divider = state.divider,
             indexAccount = 1,
         )
     }
@@ -157,10 +210,13 @@
  */
 @Preview
 @Composable
-private fun SDUiAccountBalanceKidViewDirectDepositPreview() {
-    GLUiTheme {
-        SDUiAccountBalanceKidView(
-            balance = "$410",
+private fun SDUiAccountBalanceKidViewDirectDepositPreview(
+    @PreviewParameter(SDUiAccountBalanceKidViewPreviewStateProvider::class)
+    state: SDUiAccountBalanceKidViewPreviewState,
+) {
+    GLUiTheme {
+        SDUiAccountBalanceKidView(
+            balance = state.balance,
             ballanceAccessibilityText = "Example amount",
             accountType = stringResource(
                 id =
@@ -168,8 +224,8 @@
             ),
             accountIcon =
             me.greenlight.accountsHub.R.drawable.account_direct_deposit,
-            divider = true,
-            indexAccount = 1,
-        )
-    }
-}
+            divider = state.divider,
+            indexAccount = 1,
+        )
+    }
+}
